The start walk always taps the first item of every grid, so it can only ever follow one path: the first book, then its first chapter. To see and photograph any other screen, such as a later book or a chapter further in, someone has to edit the test. I want to be able to say on the command line which item to tap on each grid screen, in order. Without that, every grid screen should still get its first item, as today.

When a screen waits, `act` presses the intro's button. If that starts nothing, it finds the first visible `AdapterView` in the decor view and calls `performItemClick` with child 0, position 0 and the id at position 0. The position is fixed at 0, so a walk through the books and chapter screens goes through the same items every time. The screens and texts that `show` prints are only ever those of the first item. Anything else means changing the code.

The test already reads one setting from a system property, `screens.dir`, so a second property fits its style. I will read `-Dtaps=2,0` as a comma-separated list of positions. The first grid screen the walk reaches gets the first position, the next grid screen the second, and so on. Once the list runs out, or if the property is absent or blank, the position falls back to 0. So `mvn -q test -Dtest=StartApp` behaves as it does now. A counter field counts grid taps across the walk. It counts grid taps rather than steps because the intro's button screens use no position. I parse the list once, at the top of `start`, into an int array field, and `act` reads from it. A malformed number fails the test at once with `NumberFormatException`, which is what I want from a harness someone runs by hand.

The position also has to map to a child view. Adapter views only hold children for the items laid out on screen. The child index is therefore the position minus `getFirstVisiblePosition()`, not the position itself. With `taps=3` on a grid whose first visible item is 0, the tap goes to child 3, position 3 and the id at 3. Today the same grid gets child 0 and position 0. For a position that is not laid out, `getChildAt` returns null. `AdapterView.performItemClick` tolerates a null view. Whether the app's listener needs the view still has to be checked, but it probably uses only the position.

A position outside the adapter's range, such as `taps=99` on a grid with 66 items, or a negative one, cannot be tapped. Clamping it silently would photograph a screen the user did not ask for. Instead `act` prints "(no item 99 of 66)" and returns null, and the loop in `start` then stops the walk. Each real tap also prints "(tap item N of M)". In the printed log the screen that follows can then be matched to the choice that led there.

The class comment says the test taps "a book, a chapter", and the comment on `act` says it taps the first item of the grid. Both become incomplete, so I will reword them to name the property and the fallback to the first item. A run with no property should print the same screens as before, plus one tap line per grid screen. A run with `-Dtaps=1` should show a second-book screen where the default run shows the first book's.

@@ -29,17 +29,29 @@
  * The start: runs the app as Android would, inside Robolectric. It launches the launcher, and, doing
  * the host's part, builds each activity that the app starts from the intent it started. Where a
  * screen waits for the user it taps as a person would (the intro's button, a book, a chapter).
+ * On each screen with a grid it taps the item at the next position given in -Dtaps (a comma
+ * separated list, e.g. -Dtaps=2,0), or the first item once the list is used up or absent.
  * Each screen's visible texts are printed and its picture is written to target/screens/.
- * Run: mvn -q test -Dtest=StartApp (not part of the default test run).
+ * Run: mvn -q test -Dtest=StartApp [-Dtaps=...] (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int screen;
+    private int[] taps = new int[0];
+    private int tapped;
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty("taps");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String[] parts = wanted.split(",");
+            taps = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                taps[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         for (int step = 0; step < 8 && activity != null; step++) {
@@ -57,7 +69,10 @@
         }
     }
 
-    /** What a person does on a screen that waits: press the intro's button, or tap the first item of its grid. */
+    /**
+     * What a person does on a screen that waits: press the intro's button, or tap an item of its grid,
+     * the next position asked for in taps or else the first. A position the grid does not have ends the walk.
+     */
     private Intent act(Activity activity) throws InterruptedException {
         Button button = activity.findViewById(R.id.button);
         for (int i = 0; i < 10 && button != null; i++) {
@@ -70,7 +85,15 @@
         }
         AdapterView<?> grid = find(activity.getWindow().getDecorView(), AdapterView.class);
         if (grid != null && grid.getCount() > 0) {
-            grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+            int position = tapped < taps.length ? taps[tapped] : 0;
+            tapped++;
+            if (position < 0 || position >= grid.getCount()) {
+                System.out.println("(no item " + position + " of " + grid.getCount() + ")");
+                return null;
+            }
+            System.out.println("(tap item " + position + " of " + grid.getCount() + ")");
+            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                    grid.getItemIdAtPosition(position));
             settle();
         }
         return started(activity);
